A thread that waits on a QueueConsumer's latch can't trust what it finds afterwards. The latch is released before the saver and the connection are closed, so a failure while closing may arrive too late to be read, or may replace the save failure that came first. A connection that fails to close is never reported, and an unchecked exception while saving leaves the latch held for good.

However a consumer ends, the latch should be released, and only after closing. getFinalException should then return its first failure, including one from closing the connection. An unchecked save failure should no longer stop later lists from being saved.

The contract I care about is between this worker and whoever waits on its latch. QueueCallbackHandler gives every consumer the latch through setLatch and reads getFinalException on each. It presumably waits in between, which still has to be checked, but nothing else would give the latch a purpose. So two things have to hold when the latch reaches its count: the consumer has really finished, and the exception it offers is the definitive one. Today neither is certain.

The first fault is plain ordering. end calls mLatch.countDown() and only then closes mRowsSaver and mConnection. The comment there says as much: a waiting thread can resume while closing is still under way. If the saver's close throws a DataExpImpException, run catches it and assigns mFinalException, but that happens after the latch has been released. The reader is racing the writer, and a reader that wins sees null and takes the import for a success. As the field is not volatile, the late write also has no visibility guarantee through the latch.

The second fault is in what that late assignment does. The loop takes care to keep only the first failure, with its null check on mFinalException, yet run's last catch overwrites the field unconditionally. Suppose one list fails with A, and the saver's close then fails with B. At present getFinalException gives A to a quick reader and B to a slow one. B is quite likely a mere consequence of A, so the slower reader is told less. With the new lines the answer is A in both cases, and B goes to the log.

The third fault is the unchecked path. The loop catches only DataExpImpException around saveRows. An IllegalArgumentException from a conversion, say, leaves run before end is reached, so the latch is never counted down and the connection stays open. A thread waiting without a timeout then waits for ever. This is the worst of the cases, because there is no result at all, not even a wrong one.

Finally, a SQLException from mConnection.close() is logged and printed but never stored, although the comment on getFinalException promises to report a failure in closing the connection. I follow the documented promise. That means an import whose only trouble is a failed connection close now hands its caller an exception where it used to hand over null, which is a change callers notice and is wanted. I keep the System.err line in place for that case.

The obvious small fix is to move countDown to the bottom of end. That is not enough. run stores the saver's failure only after end has thrown, so the write would still come after the release. The failure has to be recorded inside end, before the latch. I therefore give recording a single method, recordFailure, which logs what it gets and keeps it only if nothing is held yet. The loop, the saver's close and the connection's close all go through it, so the first-failure rule is stated once and can't be broken by one forgetful place.

For the guarantee that end runs, I want a finally around the whole loop. Rather than push the loop one level deeper, I let run keep the latch check and the shutdown and move the loop into a private drainQueue. run then reads as what it is: drain, and whatever happens, end. The side effect is that log records from the loop carry drainQueue as their method name instead of run, in line with how each method here names itself.

An unchecked exception from saveRows could either stop the consumer or be treated like a DataExpImpException. I choose the latter. The existing comment says later lists are still taken and saved after a failure, and a consumer that leaves early would take fewer lists from a queue the producer may be blocked on. Take lists of 100, 100 and 40 rows and an empty one, with an IllegalArgumentException on the second and every other row counted by the saver. At present mTotalRowsSaved stops at 100, the latch is never released and getFinalException is null. With the new lines it reaches 140, the latch is released, and the IllegalArgumentException is returned.

There is one thing I can't settle from here: whether BatchRowSaver rolls back its pending work when something unchecked escapes it. If it doesn't, a later save could commit part of the failed list. The import is reported as failed either way, but this should be checked in the saver before I rely on it.

An Error is different. Carrying on after running out of memory is not sensible, so it still leaves run and ends the thread. A bare finally would be a trap here, though: the latch would be released with mFinalException still null, and a hang would become a false success. So run records the Error before rethrowing it. The field and getFinalException are typed Exception, and the caller assigns the result to an Exception, so I keep that type and wrap the Error in an ExecutionException, the standard carrier for a failure crossing from a worker thread. end does the same for an Error from the saver's close.

Inside end, the steps have to be independent. At present a saver that fails to close skips mConnection.close() entirely, which leaks the connection. I put the connection's close in a finally, and the countDown in a finally inside that. Closing the connection becomes its own method, which records its failure without throwing it. If it threw from the finally, it would replace the saver's exception on the way out. Recording happens in the order of closing, so when both fail the saver's failure is the one kept.

end is public and declares DataExpImpException, so I keep both facts: a DataExpImpException from the saver still reaches a caller, only now after the connection is dealt with and the latch released. run has to catch it, and that catch has nothing left to do because end has already recorded it. An empty catch looks suspicious, so it carries a comment to that effect. Unchecked exceptions from the saver's close leave end as they do now, but recorded first.

On visibility, CountDownLatch already gives what is needed: everything a thread does before countDown is seen by a thread that returns from await on reaching zero. Once every write to mFinalException precedes the release, no volatile or lock is required. The comments on the class, the two fields and the getter describe the old order or the old overwriting, so they change too. I would also look at how the handler treats the exception it reads, since it may now be an unchecked one or an ExecutionException rather than always a DataExpImpException.

A test should use a stub DataSource and connection and pin down the order and the identity of the result. With a connection whose close blocks, the latch must still be held until close returns. With a connection whose close throws a SQLException, getFinalException must be non-null directly after await. With a save that fails unchecked, await must return, later lists must be saved, and the same exception object must come back. A save failure followed by a closing failure must give the save failure. A clean pass must still give null.

@@ -3,9 +3,10 @@
  * its own JDBC connection, meant to run as a worker thread. The constructor opens and prepares the
  * connection, builds the prepared statements for one table and one operation on it, and hands them
  * to a batching saver. setLatch must be called before run, which refuses to start otherwise. An
- * empty list taken from the queue ends the loop. run keeps the first save failure, then calls end,
- * which counts down the latch and closes the saver and connection, so a thread waiting on the
- * latch can read getFinalException afterwards.
+ * empty list taken from the queue ends the loop; a list that fails to save does not. However the
+ * loop ends, run calls end, which closes the saver and connection and only then counts down the
+ * latch, so a thread waiting on the latch can read the first failure, whether from saving or from
+ * closing, through getFinalException afterwards.
  */
 package oracle.webcenter.lifecycle.data.dimport.callback;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -38,7 +40,9 @@
   BlockingQueue<List<Row>> mQueue;
   Connection mConnection;
   /**
-   * Holds the first batch-save failure from run; a failure thrown by end replaces it.
+   * Holds the first failure of this consumer, from saving or from closing; later ones are only
+   * logged. It is set before the latch is counted down and never after, so a thread that has
+   * waited on the latch sees the final value.
    */
   Exception mFinalException = null;
   boolean mDataIncoming = true;
@@ -53,7 +57,8 @@
   long mTotalRowsSaved;
   RowsSaver mRowsSaver;
   /**
-   * Counted down once by end, so a waiting thread knows this consumer has finished.
+   * Counted down once, as the last step of end, so a waiting thread knows this consumer has
+   * finished and is done with closing its saver and connection.
    */
   CountDownLatch mLatch;
 
@@ -98,6 +103,30 @@
     final String METHOD_NAME = "run";
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
+    try {
+      drainQueue();
+    } catch (Error e) {
+      // An Error still ends the thread, but the waiting thread must not take that for success.
+      recordFailure(METHOD_NAME, e);
+      throw e;
+    } finally {
+      try {
+        end();
+      } catch (DataExpImpException e) {
+        // Nothing to do: end recorded the failure before it released the latch.
+      }
+    }
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Takes lists from the queue and saves them until the end-of-data marker arrives. A list that
+   * fails to save is recorded and does not end the loop.
+   */
+  private void drainQueue() {
+    final String METHOD_NAME = "drainQueue";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
     boolean keepLooping = true;
     while (keepLooping) {
       List<Row> rows = null;
@@ -127,12 +156,11 @@
           int rowsSaved = mRowsSaver.saveRows(rows);
           mTotalRowsSaved += rowsSaved;
         } catch (DataExpImpException e) {
-          DataExpImpException deie = new DataExpImpException(e);
-          LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
           // Only the first failure is kept, and later lists are still taken and saved.
-          if (mFinalException == null) {
-            mFinalException = deie;
-          }
+          recordFailure(METHOD_NAME, new DataExpImpException(e));
+        } catch (RuntimeException e) {
+          // An unchecked failure is treated alike; it must not end the thread with lists waiting.
+          recordFailure(METHOD_NAME, e);
         }
       }
     } // end while(keepLooping)
@@ -140,31 +168,63 @@
                 "Consumer {0} : Total rows fetched from queue = {1}. Total updates in database = {2}.",
                 new Object[] { mName, mTotalRowsFetched,
                                mTotalRowsSaved });
-    try {
-      end();
-    } catch (DataExpImpException e) {
-      // A failure while closing overwrites any batch failure recorded in the loop.
-      mFinalException = e;
-    }
-    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Logs a failure and keeps it for getFinalException unless an earlier one is already held. An
+   * Error is kept as the cause of an ExecutionException.
+   */
+  private void recordFailure(String methodName, Throwable failure) {
+    LOGGER.throwing(CLASS_NAME, methodName, failure);
+    if (mFinalException == null) {
+      mFinalException = failure instanceof Exception ?
+                        (Exception)failure : new ExecutionException(failure);
+    }
   }
 
   public void end() throws DataExpImpException {
     final String METHOD_NAME = "end";
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
-    // The latch is released before the saver and connection are closed, so a waiting thread can
-    // resume while closing is still under way.
-    mLatch.countDown();
+    // Closing comes first and the latch last, so a waiting thread resumes only when closing is
+    // over and its failures are recorded. Each step runs even if the one before it fails.
     try {
       mRowsSaver.close();
+    } catch (DataExpImpException e) {
+      recordFailure(METHOD_NAME, e);
+      throw e;
+    } catch (RuntimeException e) {
+      recordFailure(METHOD_NAME, e);
+      throw e;
+    } catch (Error e) {
+      recordFailure(METHOD_NAME, e);
+      throw e;
+    } finally {
+      try {
+        closeConnection();
+      } finally {
+        mLatch.countDown();
+      }
+    }
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Closes the connection. A failure is recorded but not thrown, so that it can not hide one from
+   * closing the saver.
+   */
+  private void closeConnection() {
+    final String METHOD_NAME = "closeConnection";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+    try {
       mConnection.close();
       mConnection = null;
     } catch (SQLException se) {
       DataExpImpException deie = new DataExpImpException(se);
-      LOGGER.throwing(CLASS_NAME, METHOD_NAME, deie);
-      // A SQLException from closing the connection is logged and printed but not rethrown; only a
-      // DataExpImpException from the saver's close leaves this method.
+      recordFailure(METHOD_NAME, deie);
       System.err.println(deie);
+    } catch (RuntimeException e) {
+      recordFailure(METHOD_NAME, e);
     }
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
   }
@@ -174,7 +234,8 @@
   }
 
   /**
-   * Returns null unless a batch failed to save or closing the saver or connection failed.
+   * Returns the first failure in saving a batch or in closing the saver or connection, or null if
+   * there was none. The answer is final once this consumer has counted down its latch.
    */
   public Exception getFinalException() {
     return mFinalException;
